The speed test thread always runs every ticked storage, and the `kind` value it receives is stored but ignored. Callers should be able to ask for only the internal storage or only the SD card without unticking boxes, while passing 0 keeps today's behaviour.

Today `run()` decides what to test from the checkboxes alone. If `internalStorageCheckBox` is ticked, the internal pass runs. If `externalStorageCheckBox` exists and is ticked, the SD pass runs after it. The `kind` field is documented as the index the caller passes (0) and as having one behaviour, so nothing reads it. A caller that wants a single storage, for example a separate "SD card only" action, has to untick the other box first. That changes what the user sees and leaves the box in the wrong state afterwards.

The natural place for this choice is the `kind` argument, which every caller already supplies. I give it three named values: `KIND_ALL` = 0, `KIND_INTERNAL_ONLY` = 1 and `KIND_SD_ONLY` = 2. Each pass gets one extra condition in front of its checkbox test, so the checkboxes still have the final say. A kind never forces a storage that is unticked. I prefer this to a new constructor parameter or a separate runnable, because existing call sites that pass 0 keep compiling and keep their current behaviour. Any value other than 1 or 2 behaves like `KIND_ALL`, so an unexpected index never silently skips both passes. I also correct the field's comment and the class comment, which would otherwise still say the value is unused.

Some examples. With kind 0 and both boxes ticked, the result is the same as now: an internal pass, then an SD pass, each with `resetCounters()` and `awaitUiThread()`. With kind 2 and both boxes ticked, only the SD pass runs with the new code, where the old code ran both. With kind 2 and no `externalStorageCheckBox` (null), neither pass runs, and the controls are re-enabled straight away, as they would be if nothing were ticked. With kind 1 and the internal box unticked, nothing runs.

The re-enabling block and the interrupt handling stay as they are. A test should build the runnable with `KIND_SD_ONLY` and both boxes ticked, then check that only the SD listener receives callbacks. It should also check that kind 0 still runs both passes in order.

@@ -7,15 +7,24 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Body of the speed test thread: the write then read pass of SpeedTest on each ticked storage in
- * turn (internal first, then the SD card), then the controls are enabled again. Both storages share
- * the activity's counters, so they run one after the other.
+ * Body of the speed test thread: the write then read pass of SpeedTest on each ticked storage that
+ * the kind allows, in turn (internal first, then the SD card), then the controls are enabled again.
+ * Both storages share the activity's counters, so they run one after the other.
  */
 public final class TestSdCardRunnable implements Runnable {
 
+    /** Runs every ticked storage, internal first. */
+    public static final int KIND_ALL = 0;
+
+    /** Runs only the internal storage, if it is ticked. */
+    public static final int KIND_INTERNAL_ONLY = 1;
+
+    /** Runs only the SD card, if it is ticked. */
+    public static final int KIND_SD_ONLY = 2;
+
     public final TestSdCardActivity activity;
 
-    /** The index the caller passes (0); this runnable has one behaviour. */
+    /** Which storages to test: KIND_ALL, KIND_INTERNAL_ONLY or KIND_SD_ONLY; other values act as KIND_ALL. */
     public final int kind;
 
     public TestSdCardRunnable(TestSdCardActivity activity, int kind) {
@@ -26,12 +35,12 @@
     @Override
     public void run() {
         try {
-            if (activity.internalStorageCheckBox.isChecked()) {
+            if (kind != KIND_SD_ONLY && activity.internalStorageCheckBox.isChecked()) {
                 resetCounters();
                 SpeedTest.runSpeedTest(activity.internalTestFile, activity.internalUsedBytes, activity.uiHandler, new TestSdCardInternalListener(activity));
                 awaitUiThread();
             }
-            if (activity.externalStorageCheckBox != null && activity.externalStorageCheckBox.isChecked()) {
+            if (kind != KIND_INTERNAL_ONLY && activity.externalStorageCheckBox != null && activity.externalStorageCheckBox.isChecked()) {
                 resetCounters();
                 SpeedTest.runSpeedTest(activity.externalTestFile, activity.externalUsedBytes, activity.uiHandler, new TestSdCardSdListener(activity));
                 awaitUiThread();
